The create subcommand only reads the first argument. Anything after it is silently ignored: `create gold silver` creates gold and says nothing about silver. Admins setting up several currencies have to run the command once per ID.

The command should accept one or more IDs and create all of them. Every ID should be checked before anything is written, so one invalid or existing ID rejects the whole request. When several IDs are given, each reply should say which ID it is about. A single ID must behave and reply exactly as it does today.

Today `onCommand` takes `args[0]` and only that. It looks the raw argument up with `CurrencyAPI.getCurrencyType` and stops with `CURRENCY_TYPE_EXISTED` on a match. Otherwise it checks the ID against `[a-zA-Z0-9-_]{1,36}` and stops with `CURRENCY_TYPE_ID_ERROR` if it fails. Only then does it hand one `CurrencyType` to `CurrencyDataManager.updateCurrencyType` inside `CurrencyPlugin.async`. The usage string `create <货币ID>` promises a single argument, and nothing ever looks at `args[1]` or later.

That matters because extra arguments vanish without a word. Take `create gold silver.x`. Under the present lines gold is checked and written, and `CURRENCY_CREATE_SUCCESS` is shown. silver.x is never inspected, even though it would fail the pattern check. The admin sees success and reasonably assumes both were handled. I want the command to take the arguments it is given seriously.

The feature I'm adding is batch creation: `create <货币ID> [货币ID...]`. The most important design choice is the order of checking and writing. I validate every ID before starting the async task, so the command is all-or-nothing at the validation stage. Anything that can be known synchronously (existing type, bad pattern) rejects the whole command before any SQL runs. The alternative the code nudges towards is running the existing check-then-write sequence once per ID. That would leave half a batch written when the third ID turns out to be malformed, and the admin would have to work out which ones got through. Rejecting up front is cheaper and easier to reason about.

Within each ID I keep the current order: the existence lookup comes first, then the pattern check. So an ID that exists and is also malformed still gets `CURRENCY_TYPE_EXISTED`, as today. The loop stops at the first failing ID in argument order and returns `true`, matching how the single-ID path returns after showing its message.

Duplicate arguments like `create gold gold` should not cause two writes of the same type. I collect the arguments into a `LinkedHashSet`, which drops repeats and keeps the order the admin typed. That order then drives both validation and writing. `Collections` is already imported and `Collections.addAll` fills the set directly. The set is never modified after that, so the lambda can capture it safely.

The writes happen inside one `CurrencyPlugin.async` task, each ID in its own try/catch. A `SQLException` on one ID shows `CURRENCY_CREATE_ERROR`, passes the exception to `CurrencyPlugin.error`, and moves on to the next ID. I chose to continue rather than abort because each `updateCurrencyType(type, true)` call is independent. A failure writing silver says nothing about whether bronze can be written. Stopping would leave the remaining IDs unwritten and unreported. Per-ID success and error messages also mean the admin gets a complete account.

The messages raise a small problem. `CurrencyMessage` constants are shown with `show(sender)`, and the only call this file makes on them takes only the sender, so I can't put the ID into the message text itself. For batches I add a private static helper that sends the ID followed by a colon on its own line, then shows the message. The key constraint is that the single-ID case must stay byte-for-byte the same. So the helper takes a `batch` flag, which is true only when the deduplicated set holds more than one ID, and skips the extra line otherwise. `create gold` therefore still produces exactly `CURRENCY_CREATE_SUCCESS`. So does `create gold gold`, which collapses to one entry.

Worked examples under the new lines. `create gold silver.x` finds gold passes both checks, then silver.x fails the pattern. The sender receives a `silver.x:` line followed by `CURRENCY_TYPE_ID_ERROR`, and nothing is written, not even gold. `create gold silver`, with neither existing, schedules one task. The sender receives a `gold:` line with the success message, then a `silver:` line with the success message. If the silver write throws, the second pair is the `silver:` line with the create-error message, and the exception is logged.

Edge cases. With no arguments, the `args.length < 1` branch still prints the parent usage followed by this command's usage, which now reads `create <货币ID> [货币ID...]`. An empty-string argument still fails the `{1,36}` bound. There is a window between validation and the async write in which another sender could create the same ID. That window already exists for one ID and is not widened in kind by batching, so I leave it alone. Re-checking from the async thread would depend on whether `CurrencyAPI` is safe to call off the main thread, which still has to be checked.

Some comments need to follow the code. The header comment says the command takes one ID and reports whether "the SQL write" worked, which becomes false, so I rewrite it. The comment about the raw argument being looked up before the pattern check stays true per ID and moves into the loop. The comment saying `onCommand` sends nothing itself on the write path stays true, but it needs to mention plural writes and that a failure does not stop the rest. Tab completion stays empty, since every argument still names a type that does not exist yet, so that comment holds. The new imports are `LinkedHashSet` and `Set`. The class's public surface, `INSTANCE`, and its registration through `addChildCommand` are untouched.

A test should pin down these behaviours:
- A single ID, and a repeated single ID, produce exactly one message with no ID line.
- A batch with any existing or malformed ID writes nothing and names the offending ID.
- The first failing ID in argument order is the one reported.
- A batch of valid IDs calls `updateCurrencyType` once per distinct ID, in order.
- A `SQLException` on one ID still lets the later ones be written and reported.

@@ -1,8 +1,9 @@
 /*
- * Runs the create subcommand: it takes one currency ID and stops if a type with that ID already
- * exists or if the ID fails the pattern check. Otherwise it builds a new CurrencyType and passes
- * it to CurrencyDataManager.updateCurrencyType inside a task given to CurrencyPlugin.async. That
- * task also tells the sender whether the SQL write worked.
+ * Runs the create subcommand: it takes one or more currency IDs and stops before writing anything
+ * if any of them already exists as a type or fails the pattern check. Otherwise it builds a new
+ * CurrencyType for each ID and passes them one by one to CurrencyDataManager.updateCurrencyType
+ * inside a single task given to CurrencyPlugin.async. That task also tells the sender whether each
+ * SQL write worked.
  */
 package cn.quavevo.mc.plugin.currency.command;
 
@@ -15,7 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -39,7 +42,7 @@
 
     @Override
     public @NotNull String getUsage() {
-        return "create <货币ID>";
+        return "create <货币ID> [货币ID...]";
     }
 
     @Override
@@ -61,36 +64,57 @@
             return true;
         }
 
-        // The raw argument is looked up before the pattern check. A match ends here with the
-        // already-existed message, and nothing is written.
-        if (CurrencyAPI.getCurrencyType(args[0]) != null) {
-            CurrencyMessage.CURRENCY_TYPE_EXISTED.show(sender);
-            return true;
+        // Repeated arguments collapse into one entry while keeping the order they were given in.
+        Set<String> ids = new LinkedHashSet<>();
+        Collections.addAll(ids, args);
+        boolean batch = ids.size() > 1;
+
+        // Every ID is checked before anything is written, so one bad ID rejects the whole command.
+        for (String id : ids) {
+            // The raw argument is looked up before the pattern check. A match ends here with the
+            // already-existed message, and nothing is written.
+            if (CurrencyAPI.getCurrencyType(id) != null) {
+                showFor(sender, id, batch, CurrencyMessage.CURRENCY_TYPE_EXISTED);
+                return true;
+            }
+
+            // The whole ID must be 1 to 36 characters from ASCII letters, digits, hyphen or
+            // underscore. For example, gold_coin-2 passes, while an ID with a space, a dot or 37
+            // characters is rejected.
+            if (!id.matches("[a-zA-Z0-9-_]{1,36}")) {
+                showFor(sender, id, batch, CurrencyMessage.CURRENCY_TYPE_ID_ERROR);
+                return true;
+            }
         }
 
-        String id = args[0];
-        // The whole ID must be 1 to 36 characters from ASCII letters, digits, hyphen or
-        // underscore. For example, gold_coin-2 passes, while an ID with a space, a dot or 37
-        // characters is rejected.
-        if (!id.matches("[a-zA-Z0-9-_]{1,36}")) {
-            CurrencyMessage.CURRENCY_TYPE_ID_ERROR.show(sender);
-            return true;
-        }
-
-        // On this path onCommand sends nothing itself; the write and both reply messages happen
-        // inside the task.
+        // On this path onCommand sends nothing itself; the writes and all reply messages happen
+        // inside the task. Each ID is written on its own, so a failed write does not stop the rest.
         CurrencyPlugin.async(() -> {
-            try {
-                CurrencyType type = new CurrencyType(id);
-                CurrencyDataManager.updateCurrencyType(type, true);
-                CurrencyMessage.CURRENCY_CREATE_SUCCESS.show(sender);
-            } catch (SQLException e) {
-                CurrencyMessage.CURRENCY_CREATE_ERROR.show(sender);
-                CurrencyPlugin.error(e);
+            for (String id : ids) {
+                try {
+                    CurrencyType type = new CurrencyType(id);
+                    CurrencyDataManager.updateCurrencyType(type, true);
+                    showFor(sender, id, batch, CurrencyMessage.CURRENCY_CREATE_SUCCESS);
+                } catch (SQLException e) {
+                    showFor(sender, id, batch, CurrencyMessage.CURRENCY_CREATE_ERROR);
+                    CurrencyPlugin.error(e);
+                }
             }
         });
 
         return true;
+    }
+
+    /**
+     * Shows a message about one ID. When several IDs were given, the ID is sent first on its own
+     * line so the sender can tell which one the message is about; a single ID gets the message
+     * alone.
+     */
+    private static void showFor(@NotNull CommandSender sender, @NotNull String id, boolean batch, @NotNull CurrencyMessage message) {
+        if (batch) {
+            sender.sendMessage(id + ":");
+        }
+        message.show(sender);
     }
 
     @Override
